Every endpoint URL here is glued to the server root once, when the interface first loads, so a server switch made later in the session (for example after the device parameters are refreshed) never reaches any request. The join also silently breaks if the server value lacks a trailing slash. I want callers that need to follow the current server to get any existing endpoint, or a new versioned path, rebuilt against the server value as it is at call time. Query strings must survive, and the existing constants must keep working unchanged.

Each endpoint is an interface field of the form baseUrl plus a versioned path, and baseUrl itself is an interface field initialised from DeviceParams.getInstance().getServer(). Interface fields are implicitly static final, so the whole set is computed exactly once, when the interface is first initialised. The header comment already says this: a later change to the server value never reaches these constants. Nothing in the file offers a way around it, so any code that wants the live server has to rebuild URLs itself.

There is a second weakness tied to the same join. The baseUrl comment says the server string must end in '/', because every path is appended without a leading slash. If the server value is "<root>" with no slash, feedUrl becomes "<root>v1/feed". Nothing checks or repairs this; the constants simply carry the broken string.

I can't fix this by turning the constants into something recomputed. Other code reads them as plain strings; WelvilorApi passes ApiUrls.commentReplyListUrl straight into HttpClient.getWithParams. Changing the type, or making baseUrl non-final, is impossible in an interface and would break every such call. The constants have to stay exactly what they are today. The new behaviour must be opt-in.

An interface can hold a nested class, which is implicitly public and static, and that works regardless of whether the project targets a language level with static interface methods. So I'll add a small final class, CurrentServer, at the end of the interface. It will have a private constructor and three static methods. root() reads getServer() at the moment of the call and appends '/' when it is missing. resolve(url) takes one of the existing constants, strips the frozen baseUrl prefix and puts the current root in its place. url(path) joins a fresh versioned path to the current root.

Re-rooting by prefix is better than keeping a second table of bare paths. The constants already encode every path, including the v1/v2 mix and the query on hotTabUrl, so resolve(ApiUrls.hotTabUrl) needs no new list to maintain. A duplicate list would drift as endpoints are added.

Here is a concrete case. Suppose the server was "<root>/" at load and is "<other>" (no slash) now. Today hotTabUrl is "<root>/v1/tab/hot?v=1" forever. With the change, resolve(hotTabUrl) gives "<other>/" plus "v1/tab/hot?v=1", that is "<other>/v1/tab/hot?v=1". The query string is carried over untouched, so the comment about joining extra parameters with '&' still holds. Similarly, url("/v2/settings") gives "<other>/v2/settings": the leading slash is dropped and the missing one on the root is added.

The edge cases are mostly about nulls and foreign strings. If getServer() now returns null or an empty string, root() falls back to baseUrl. That way resolve never produces something worse than the constant it was given. If baseUrl itself is null, or the argument doesn't start with baseUrl (a URL from somewhere else, such as another ApiUrls type in the utils package), resolve returns the argument unchanged rather than guessing. If root() itself comes back null, resolve also returns the input. Prefix matching on baseUrl is safe even for the avatarUrl/avatarUploadUrl pair, because only the root portion is swapped and the path tail is kept whole. When the frozen root lacked its slash, say baseUrl "<root>" and feedUrl "<root>v1/feed", resolve yields "<current>/v1/feed", so it also repairs that broken join.

I'll deliberately leave baseUrl's own initialiser alone. Normalising it in place would run inside interface initialisation, where a null from getServer() could turn today's odd-but-harmless "nullv1/feed" into an initialisation error for the whole interface. Every constant would change meaning in the process, and that's outside what's being asked.

The comments need updating so they stay true. The header should say that the constants stay fixed but the nested helper rebuilds them against the value at call time. The baseUrl comment should note that the helper's root gains a missing '/', while baseUrl itself is still used as read. The hotTabUrl comment should mention that re-rooting keeps its query. No existing constant, name or value changes, so every current caller compiles and gets the same string.

A test should stub DeviceParams to return one server value, load the interface, then switch the value. It should assert that hotTabUrl still holds the old root while resolve(hotTabUrl) carries the new root with "?v=1" intact. It should also cover root() adding the slash for a slashless server, root() falling back to baseUrl for null and empty values, resolve returning a non-matching URL unchanged, and url() handling both "v2/settings" and "/v2/settings" identically.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs the app calls as interface constants. Each one joins the server root
  * from DeviceParams with a versioned path. Interface fields are static final, so every URL is
  * fixed when the interface is first loaded, and a later change to the server value never reaches
- * these constants.
+ * these constants. The nested CurrentServer class rebuilds any of them, or a new versioned path,
+ * against the server value held at the time of the call.
  */
 package com.mx.welvilor.api;
 
@@ -10,11 +11,13 @@
   /**
    * Read once at interface initialisation. Paths are appended with no leading slash, so the server
    * string must end in '/'. For example, a server of "<root>/" gives "<root>/v1/feed" for feedUrl.
+   * baseUrl is kept exactly as read; CurrentServer.root() adds a missing '/' to the current value.
    */
   String baseUrl        = DeviceParams.getInstance().getServer();
 
   /**
    * This URL already carries a query string, so extra parameters must be joined with '&', not '?'.
+   * CurrentServer.resolve keeps the query string when it swaps in the current server root.
    */
   String hotTabUrl      = baseUrl + "v1/tab/hot?v=1";
   String followTabUrl   = baseUrl + "v1/tab/follow";
@@ -147,4 +150,54 @@
   String blacklistAddUrl           = baseUrl + "v2/blacklist/add";
   String blacklistRemoveUrl        = baseUrl + "v2/blacklist/remove";
   String blacklistListUrl          = baseUrl + "v2/blacklist/list";
+
+  /**
+   * Builds endpoint URLs against the server value DeviceParams holds at the time of the call, for
+   * code that must follow a server change made after this interface was loaded. The constants
+   * above stay as they are.
+   */
+  final class CurrentServer {
+    private CurrentServer() {
+    }
+
+    /**
+     * Returns the current server root with a trailing '/' added when it is missing. Falls back to
+     * baseUrl when the current server value is null or empty.
+     */
+    public static String root() {
+      String server = DeviceParams.getInstance().getServer();
+      if (server == null || server.length() == 0) {
+        return baseUrl;
+      }
+      return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Re-roots one of the constants above: the baseUrl prefix is swapped for the current root and
+     * the rest, including any query string, is kept. A URL that does not start with baseUrl is
+     * returned unchanged.
+     */
+    public static String resolve(String url) {
+      if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+        return url;
+      }
+      String root = root();
+      if (root == null) {
+        return url;
+      }
+      return root + url.substring(baseUrl.length());
+    }
+
+    /**
+     * Joins a versioned path such as "v2/settings" to the current root. A leading '/' on the path
+     * is dropped so the join never doubles the slash.
+     */
+    public static String url(String path) {
+      String root = root();
+      if (path.startsWith("/")) {
+        path = path.substring(1);
+      }
+      return root + path;
+    }
+  }
 }
